ParallelJobs always waits for every sub-job to finish and then reports OK, even when a sub-job has already failed. For groups where one failure makes the rest pointless, this wastes time and resources, and callers cannot tell from the parent's result that anything went wrong. Add an opt-in fail-fast mode. In that mode, the first sub-job that ends with an ERROR status should stop the remaining sub-jobs, and the parent should report that error instead of OK. Existing users who do not opt in must see exactly today's behaviour.

Today internalRun builds a CountDownLatch sized to the job list and launches each sub-job asynchronously. Each completion listener adds 10 ticks, calls onSubJobDone and counts the latch down. After the loop the method waits on the latch and returns Status.OK_STATUS unconditionally. The sub-job statuses only reach subclasses through onSubJobDone. The parent's own result never reflects them, and nothing stops the other sub-jobs when one fails.

That is a real gap for batches where the sub-jobs only make sense together. Take three sub-jobs x, y and z, where y ends with an ERROR status early and z is a long job. Under the present lines, z runs to the end and the parent still returns OK. The caller has to subclass and override onSubJobDone just to learn that something broke, and even then it cannot shorten the run.

I want an opt-in flag, off by default, set through a chaining setter in the same style as addJobs, which returns this. With the flag on, the first sub-job that finishes with severity IStatus.ERROR makes the parent cancel every other sub-job. The parent then returns that sub-job's status instead of OK. With the flag off, every path stays as it is now. I will keep the flag as a package-visible field next to jobs, matching how jobs itself is declared.

I count a failure with status.getSeverity() == IStatus.ERROR rather than status.matches(IStatus.ERROR). matches tests bits, so an odd severity such as -1 would match ERROR, and so would any combined mask. The test suite builds a sub-job with a status of -1, which suggests such values really occur. An exact comparison keeps the rule simple and predictable, and the setter's javadoc states it. CANCEL and WARNING do not count as failures. In particular, the CANCEL statuses that the cancelled siblings report must not trigger anything further.

Several listeners can run at the same time, since onSubJobDone is already documented as possibly overlapping. So the first failure has to be recorded atomically. I hold it in an AtomicReference<IStatus> local to internalRun and set it with compareAndSet(null, status). Only the winner of that race cancels the siblings. A later failing sub-job neither cancels again nor replaces the reported status. Keeping the reference local, rather than in a field, means a relaunch of the same parent starts clean without any reset step. That needs the java.util.concurrent.atomic.AtomicReference import.

The cancelling itself goes into a small helper that walks jobs and calls cancel() on every entry except the one that failed. I do not reuse canceling() for this, because canceling() is the hook for the parent being cancelled and it also hits the failing job, which has already ended. The listener calls the helper before latch.countDown(). That way the parent cannot wake from await and return while the cancel requests are still going out. A failure might also arrive while the launch loop is still running. So at the top of each iteration I check whether a failure is already recorded. If it is, the loop does not launch that sub-job at all. It calls monitor.worked(11) and counts the latch down, so the tick total still equals getTotalWork's 11 per job and the latch still reaches zero. The existing comment about 3 jobs giving 33 ticks therefore stays true. There is a narrow window: a failure can land after the check but before asyncLaunch. The helper's cancel then hits a job that is not scheduled yet, so that job probably just runs normally and is counted by its own listener. That wastes some work but cannot hang or miscount the latch.

The cancelled siblings still have to reach the latch. The code already depends on that through canceling(), which cancels sub-jobs while the parent waits, so SimpleJob's listener probably fires for cancelled jobs too. I still want to confirm that it also fires when a job is cancelled before it starts running. Those siblings also pass through onSubJobDone with their cancel status, so a subclass that counts statuses will see them. That is accurate and worth a line in the setter's javadoc.

After await, the method returns the recorded failure if there is one, and Status.OK_STATUS otherwise. Going back to the example with the flag on: y reports ERROR, compareAndSet succeeds, z (and x, if still running) gets cancel(), and z's listener later reports its cancel status. Once the latch drains, the parent returns y's status instead of OK. With the flag off, y's ERROR reaches only onSubJobDone, z runs to the end and the parent returns OK, exactly as today. An empty job list still short-circuits in skipExecution and reports OK.

The header comment at the top of the file says the parent returns OK whatever the sub-job statuses. That becomes false once the option exists, so I will reword it to say "by default" and describe the fail-fast path in one or two sentences. The comment on the await and InterruptedException stays valid as written.

Existing callers keep working. A caller that builds a ParallelJobs with a subclass overriding onSubJobDone and adds jobs with OK, WARNING and -1 statuses never sets the flag. It therefore gets the same launches, the same onSubJobDone calls and the same OK result. The -1 status would not count as a failure even with the flag on.

Tests should cover four cases. First, the flag off with an ERROR sub-job: the parent still returns OK and every sub-job runs to completion. Second, the flag on with one quick ERROR sub-job and one slow sub-job: the slow one ends with a cancel status, onSubJobDone sees it, and the parent returns exactly the failing sub-job's status object. Third, two sub-jobs that fail almost together: the parent returns only the first recorded status, and both still reach onSubJobDone. Fourth, the flag on with all sub-jobs OK: the result is OK and the monitor's total ticks still equal getTotalWork.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of SimpleJobs at the same time as one parent job and blocks until each has reported
  * completion. internalRun schedules every sub-job, then waits on a CountDownLatch sized to the job
- * count. Each completion listener ticks progress, calls onSubJobDone and counts down. The parent
- * returns OK whatever the sub-job statuses; subclasses see them through onSubJobDone. Cancelling
- * the parent cancels each sub-job.
+ * count. Each completion listener ticks progress, calls onSubJobDone and counts down. By default the
+ * parent returns OK whatever the sub-job statuses; subclasses see them through onSubJobDone. With
+ * cancelOnFailure set, the first sub-job ending in ERROR cancels the others, sub-jobs not launched
+ * yet are skipped, and the parent returns that ERROR status. Cancelling the parent cancels each
+ * sub-job.
  */
 package com.syroto.commons.core.thread;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +32,12 @@
      * when they run.
      */
     List<SimpleJob> jobs = new ArrayList<>();
+
+    /**
+     * When true, the first sub-job that ends with an ERROR status cancels the others and its status
+     * becomes the result of this job. Off by default.
+     */
+    boolean cancelOnFailure;
 
     /**
      * Create a simple job with the given name. Please refer to {@link #setUserJob(boolean)}
@@ -50,10 +59,34 @@
         return this;
     }
 
+    /**
+     * Makes the first failing sub-job cancel the remaining ones. A sub-job fails when it ends with a
+     * status of severity {@link IStatus#ERROR}. The failing status is then returned by this job
+     * instead of OK. Cancelled sub-jobs still reach {@link #onSubJobDone(SimpleJob, IStatus)} with
+     * their own status. Must be set before launch.
+     * 
+     * @param cancelOnFailure
+     *            true to stop at the first failure.
+     * @return this job, for chaining.
+     */
+    public ParallelJobs setCancelOnFailure(boolean cancelOnFailure) {
+        this.cancelOnFailure = cancelOnFailure;
+        return this;
+    }
+
     @Override
     protected IStatus internalRun(IProgressMonitor monitor) throws Exception {
         CountDownLatch latch = new CountDownLatch(jobs.size());
+        // Holds the status of the first sub-job that failed, when cancelOnFailure is set.
+        AtomicReference<IStatus> failure = new AtomicReference<>();
         for (SimpleJob subJob : jobs) {
+            if (failure.get() != null) {
+                // A sub-job already failed: do not launch this one, but keep the ticks and the
+                // latch count in step.
+                monitor.worked(11);
+                latch.countDown();
+                continue;
+            }
             // Sub-jobs become system jobs whose progress is reported within this job's monitor.
             subJob.setUserJob(false);
             subJob.setProgressGroup(monitor, 1);
@@ -64,6 +97,9 @@
                     // getTotalWork's 11 per job; 3 jobs give 33 ticks.
                     monitor.worked(10);
                     ParallelJobs.this.onSubJobDone(subJob, status);
+                    if (cancelOnFailure && isFailure(status) && failure.compareAndSet(null, status)) {
+                        cancelOthers(subJob);
+                    }
                     latch.countDown();
                 }
             });
@@ -72,7 +108,8 @@
         // If the waiting thread is interrupted, await throws InterruptedException, which SimpleJob
         // turns into a cancel status.
         latch.await();
-        return Status.OK_STATUS;
+        IStatus failed = failure.get();
+        return failed != null ? failed : Status.OK_STATUS;
     }
 
     /**
@@ -86,6 +123,24 @@
     protected void canceling() {
         for (SimpleJob subjob : jobs) {
             subjob.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a sub-job status counts as a failure for {@link #setCancelOnFailure(boolean)}.
+     */
+    private static boolean isFailure(IStatus status) {
+        return status != null && status.getSeverity() == IStatus.ERROR;
+    }
+
+    /**
+     * Cancels every sub-job except the one that failed.
+     */
+    private void cancelOthers(SimpleJob failed) {
+        for (SimpleJob subjob : jobs) {
+            if (subjob != failed) {
+                subjob.cancel();
+            }
         }
     }
 
